The funds brief tab can show the wrong thing around a load. After a ticker change, the previous ticker's rows stay on screen with no sign of loading until the new result arrives, so a reader can take one company's figures for another's. A refresh that fails replaces perfectly good rows with the error state. A refresh with no rows to show gives no sign that anything is happening.

The tab should show loading whenever a ticker change or refresh starts with no rows for the current ticker, keep that ticker's rows when a refresh fails, and show the error only when it has none. Redisplaying held rows should also clear any loading state.

I start from what the reader of the tab sees, because that is where the present lines fall short. In onTickerChanged the presenter builds a FundsBriefModel for state.info.tickerId, registers itself and calls load. No view call happens there. Whatever the view showed for the old ticker is still there while the new request runs, and the first view call comes only when the result does.

That matters more here than in a tab where all content looks alike, because the rows belong to a particular ticker. The onLoadFinish comment already says that a load for a ticker that was switched away cannot overwrite the new ticker's rows. So the late result from the old model is dealt with. The rows from the old model that are already on screen are not, and they are the more likely source of confusion, since they need no race at all.

The second weakness is in how a finished load is mapped. When the code is anything other than 1, the view gets showError, whatever the model holds. Yet refreshPreloaded asks first whether the model has items and shows them if so, even before it looks at isRequesting. The two paths therefore disagree: a failed refresh puts up the error state, while re-entering the tab in the same condition would bring the rows back. I take refreshPreloaded's priority as the right one, since rows for the current ticker stay useful when a newer copy cannot be fetched.

The third gap is refreshData, which only calls model.refresh. If the tab sits in the error or empty state and the user asks again, the presenter tells the view nothing until the answer comes. The fragment may put up its own indicator for some gestures, and that still has to be checked, but the presenter should not depend on it when it already drives showLoading elsewhere.

All three come down to one question: does the current model hold rows? I want that asked in one place, so I add a small hasRows helper over CollectionUtils.isEmpty and the model's items, and let the failure branch, the start of a request and refreshPreloaded share it. Around it sit two view helpers. showRows calls hideLoading and then showItems, and showLoadingIfNoRows calls showLoading only when a view is attached and hasRows is false.

I consider an explicit state type with one method that renders each state, and decide against it. The view contract already has a method per state, so a second vocabulary would mostly restate it. I also consider clearing the old rows by passing an empty list to showItems on a ticker change. I don't know that the fragment treats an empty list as blank rather than as a result, whereas showLoading is already what refreshPreloaded uses for a request in flight without rows. It probably covers the list, and that is worth confirming on a device.

Order matters when a request starts. If load or refresh can deliver its result before returning, for instance from stored data, calling showLoading afterwards would cover rows that have just been shown. So showLoadingIfNoRows runs before model.load and before model.refresh. On a ticker change it also has to run after the new model is in place, because hasRows must look at the new model, which probably starts with no items, and not at the old one, which may be full.

Take a ticker change from "100" to "200" while three rows for "100" are on screen. At present the model for "200" is created, registered and loaded, and the view receives no call until onLoadFinish, so the three rows remain under the new ticker. With the new lines the model for "200" is installed, hasRows is false, showLoading is called, and only then does the load start. When it ends with code 1 and empty false, showRows takes loading down and delivers the rows of "200". If it ends with another code and there are still no rows, showError is called as it is now.

Now take a refresh on "200" with those rows in place, ending with code 0. At present the view gets showError and the rows go. With the new lines refreshData leaves the view alone because there are rows, and the failure branch finds hasRows true, so the view gets hideLoading and showItems with the rows it already had. This relies on the model keeping its items until a refresh succeeds, which is probably so. If it drops them early, hasRows is false and the result is today's error state, so nothing gets worse. The failure is then silent for the user. I accept that and write it to the log, because a new method on FundsBriefView would break FundsBriefFragment, which implements that interface.

The rows branch of refreshPreloaded changes slightly too. Today it calls showItems without hideLoading, while the success branch of onLoadFinish calls both. Once loading is put up in more situations, that difference could leave it lying over rows, so both go through showRows. The remaining condition there, a request in flight without rows, keeps its showLoading call.

Model creation needs tidying along the way. The constructor goes through initModel, which guards on model being null, and onTickerChanged repeats the creation and registration by hand. The tickerId field is also never updated by that path, so after a change it still names the first ticker. I replace both with installModel, which takes the ticker as a parameter, and drop the field, leaving no stale copy to trust by mistake. The public constructor keeps its String parameter, so the fragment's call with tickerKey.tickerId still works.

Tests should use a recording view and a way to feed onLoadFinish for the current model. They should pin showLoading before the load on a ticker change, and no showLoading from a refresh while rows are held. A failing code with rows must give hideLoading then showItems and never showError, and the same code without rows must give showError. One more case should change ticker with no view attached and check that the load still starts without an exception. It is also worth checking that a refresh request always ends in a callback, because loading now stays up until one arrives.

@@ -1,8 +1,10 @@
 /*
  * Links the brief tab's view to a FundsBriefModel and turns model results into view calls. The
- * model is built and registered in the constructor. Refresh and preload requests pass straight to
- * it, and onLoadFinish maps each finished load to showing rows, an unloaded state or an error. A
- * ticker change replaces the model with a newly registered one.
+ * model is built and registered in the constructor. Preload requests pass straight to it, and
+ * onLoadFinish maps each finished load to showing rows, an unloaded state or an error. A ticker
+ * change replaces the model with a newly registered one. A refresh or ticker change that starts
+ * without rows for the current ticker shows loading first, and a failed load never takes away rows
+ * the current model still holds.
  */
 package com.talvidor.ticker.detail.tab.funds.brief.presenter;
 
@@ -21,28 +23,33 @@
 public class FundsBriefPresenter extends BasePreloadTabPresenter<FundsBriefPresenter.FundsBriefView> implements
         BaseModel.ModelListener {
     private FundsBriefModel model;
-    private String tickerId;
 
     public FundsBriefPresenter(String tickerId) {
-        this.tickerId = tickerId;
-        initModel();
+        installModel(tickerId);
     }
 
-    private void initModel() {
-        if (model == null) {
-            model = new FundsBriefModel(tickerId);
-            model.register(this);
-        }
+    /**
+     * Makes a newly registered model for the given ticker the current one.
+     */
+    private void installModel(String tickerId) {
+        model = new FundsBriefModel(tickerId);
+        model.register(this);
     }
 
+    /**
+     * Requests the current ticker's rows again. Rows already held stay on screen meanwhile; without
+     * any, the view shows loading.
+     */
     public void refreshData() {
+        showLoadingIfNoRows();
         model.refresh();
     }
 
     /**
      * Results from any model other than the current one are ignored, so a load still running for a
      * ticker that was switched away cannot overwrite the new ticker's rows. Code 1 with rows shows
-     * them, code 1 with no rows calls onUnload, and any other code shows the error state.
+     * them and code 1 with no rows calls onUnload. Any other code keeps the rows the model still
+     * holds, and shows the error state only when there are none.
      */
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean empty, boolean isFirstPage, boolean hasNextPage) {
@@ -57,13 +64,34 @@
 
         if (code == 1) {
             if (!empty) {
-                getView().hideLoading();
-                getView().showItems(this.model.getItems());
+                showRows();
             } else {
                 getView().onUnload();
             }
+        } else if (hasRows()) {
+            Logger2.info("FundsBriefPresenter", "onLoadFinish failed, keeping current rows");
+            showRows();
         } else {
             getView().showError();
+        }
+    }
+
+    private boolean hasRows() {
+        return !CollectionUtils.isEmpty(model.getItems());
+    }
+
+    private void showRows() {
+        getView().hideLoading();
+        getView().showItems(model.getItems());
+    }
+
+    /**
+     * Call this before starting a request, so that a result delivered at once is not covered by the
+     * loading state. Does nothing while no view is attached.
+     */
+    private void showLoadingIfNoRows() {
+        if (getView() != null && !hasRows()) {
+            getView().showLoading();
         }
     }
 
@@ -85,9 +113,9 @@
      */
     @Override
     public void refreshPreloaded() {
-        if (!CollectionUtils.isEmpty(this.model.getItems())) {
+        if (hasRows()) {
             Logger2.info("FundsBriefPresenter", "showData");
-            getView().showItems(this.model.getItems());
+            showRows();
         } else if (model.isRequesting()) {
             Logger2.info("FundsBriefPresenter", "showData loading");
             getView().showLoading();
@@ -105,13 +133,15 @@
      * check in onLoadFinish.
      */
     public void onTickerChanged(TickerChangeState state) {
-        model = new FundsBriefModel(state.info.tickerId);
-        model.register(this);
+        installModel(state.info.tickerId);
+        // The view still shows the previous ticker's rows; the new model has none yet.
+        showLoadingIfNoRows();
         model.load();
     }
 
     /**
-     * View contract: the ActivityCallbacks methods plus delivery of the built rows.
+     * View contract: the ActivityCallbacks methods plus delivery of the built rows. showItems may be
+     * called again with rows that are already on screen, for example after a refresh that failed.
      */
     public interface FundsBriefView extends ActivityCallbacks {
         void showItems(List<ListItem> items);
